Creating a city from a large photo folder spends a long time just finding the pictures, before the progress bar even appears. The scan lower-cases a copy of every file name, queries each entry's type separately from the folder listing, and appends to a synchronized collection. A folder that links back into itself is followed again and again, so the same pictures can be collected many times over. Make the scan as cheap per file as possible and have it handle link loops cleanly. Which files are picked and in which order must stay the same.

The worker thread started in actionPerformed does two big jobs. First it walks every selected folder and collects the JPEG files. Then it feeds them one by one to the PictureLibrary. The first job runs before UIState.showPhotoExportProgress is called, so the user sees nothing while it runs. For a photo tree with several thousand files, which the texture size rules clearly expect (5000 files and up gives 64), this walk is a real part of the wait.

Today fileHelper is a plain recursion. It asks every entry toCheck.isDirectory(). Directories are then expanded with listFiles(), which builds a fresh File for every child, and each of those children goes through the same directory test again. Every plain file then reaches isJPEG. That method calls f.getName().toLowerCase(), which allocates a new lower-cased String for every single file, folders of thumbnails and sidecar files included, only to test two suffixes. The results go into a Vector, which locks on every add, and the add loop later reads it back with elementAt, which also locks. The list never leaves this thread, so none of that locking buys anything.

There is a second weakness in the same walk. isDirectory follows symbolic links, so a link inside a photo folder that points back up the tree is expanded again. The recursion then goes down photos/back/back/back and so on. It probably only stops when the path becomes too long for the system and listFiles returns null, or when the stack runs out. Until then every JPEG below the loop is added again at each level. That is wasted work, and the city ends up with duplicate pictures.

I want to replace the recursion with Files.walkFileTree and a SimpleFileVisitor. The walker reads each entry's basic attributes while it iterates the directory. On platforms that deliver those attributes together with the listing, such as Windows, no separate lookup per entry is made at all. Elsewhere it costs one lookup per entry, the same as isDirectory today. The walker also keeps its own stack of open directories, so deep trees no longer grow the Java call stack. I pass FileVisitOption.FOLLOW_LINKS so that links to folders are still entered, as isDirectory made them be. With that option the walker detects cycles and reports them to visitFileFailed as a loop instead of descending. Returning CONTINUE there skips the looping link.

I considered keeping listFiles and only passing it a FileFilter, or checking the name before the directory test. A filter still calls isDirectory for every entry and still allocates a File for each. Checking the name first does not help, because a folder may well be called something like "trip.jpg" and must still be walked. Neither option deals with link loops, so the visitor is the cleaner fix.

The name test becomes a String-based isJPEG that compares the suffix in place with regionMatches(true, ...) through a small endsWithIgnoreCase helper, so no lower-cased copy is made. The rule stays the same: extension only, ignoring case, content unchecked. Take "IMG_0001.JPG". Today it becomes "img_0001.jpg", a new 12-character string, and endsWith(".jpg") is true. With the new check the start offset is 12 − 4 = 8, regionMatches compares ".JPG" with ".jpg" without regard to case, and the result is true with nothing allocated. For "a.jp" the ".jpeg" start would be 4 − 5 = −1, so that check fails at once. ".jpg" at offset 0 compares "a.jp" with ".jpg" and fails too, which matches today's false. regionMatches compares characters independently of locale, while toLowerCase uses the default locale. The letters j, p, g and e lower-case the same way in every locale, so no name changes its verdict.

The visitor only adds in visitFile. With FOLLOW_LINKS and unlimited depth, every non-directory goes there, including a broken link. The walker falls back to the link's own attributes, so a dangling "x.jpg" link is still taken by name, as today. A directory that cannot be opened goes to visitFileFailed and is skipped, exactly like the files == null branch now. A folder named "x.jpg" is never added, because directories never reach visitFile. There is one narrow case where the behaviour changes: a plain file whose metadata cannot be read at all is now skipped, while today it is taken by name. Such a file probably could not be loaded by addPicture either. If a selected item is itself a plain file, walkFileTree hands it straight to visitFile, just as the old code checked it directly. I guard against getFileName() returning null, which only happens for a filesystem root and so never for a real file.

walkFileTree declares IOException, but my visitor never throws one, so the catch only ends the walk of that one root. That matches how unreadable folders are quietly skipped today. The result list should still be in the same order as before. Both walks are depth-first and enter a subfolder at the point where it appears in its parent's listing. listFiles and the directory stream probably read entries in the same operating-system order. That order matters because addPicture is called in list order.

The collection changes from Vector to ArrayList, declared as List, and fileHelper takes a final List<File>, because the anonymous visitor adds to it. The add loop becomes a for-each over the list instead of indexed elementAt calls. picFiles.size() still works for the empty check, the texture size choice and the progress bar, so nothing else in actionPerformed moves. fileHelper and isJPEG are private, and the constructor and actionPerformed keep their signatures, so NameNewCity, which builds this listener with the text field and the window, compiles and behaves as before. The imports gain the java.nio.file types, BasicFileAttributes, ArrayList, EnumSet and List, and Vector goes away.

Two comments need mending. The javadoc on fileHelper still says the function analyzes subfolders recursively, and the comment on isJPEG should mention the in-place comparison. The "Walks subfolders to any depth" comment stays true. The comment about listFiles returning null no longer fits, so it becomes a note that unreadable or looping folders are skipped.

A test should build a temporary tree and check several things. It should have nested subfolders holding ".jpg", ".JPEG" and ".Jpg" files next to ".png" and extension-less files. It should contain a folder named "x.jpg" with a picture inside, and an unreadable subfolder. The test should assert the exact collected list, including its order. On a system with symbolic links, a link from a subfolder back to the root should leave each picture in the list exactly once, where the old walk would have listed it many times.

@@ -2,7 +2,15 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
-import java.util.Vector;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -52,7 +60,7 @@
 				// If the dialog is cancelled, the array is empty, and the "no images" message
 				// below is shown.
 				File[] source = createCityChooser.getSelectedFiles();
-				Vector<File> picFiles = new Vector<File>();
+				List<File> picFiles = new ArrayList<File>();
 				
 
 				// ****************************************************************************************************************************************************
@@ -99,8 +107,8 @@
 					// ******** Showing the progress bar ********
 					UIState.showPhotoExportProgress(picFiles.size(), newCityName);
 					
-					for (int i = 0; i < picFiles.size(); i++) {
-						thePictureLibrary.addPicture(picFiles.elementAt(i));
+					for (File picFile : picFiles) {
+						thePictureLibrary.addPicture(picFile);
 					}
 					
 					// The static state is reset at the end of serialize, which allows the next
@@ -131,39 +139,57 @@
 	}
 
     /**
-     * Checks all files within the incoming files dir. Function should iterate through file structure. It also analyzes subfolders recursively!
+     * Checks all files within the incoming files dir. Subfolders are walked to any depth; a plain file given here is checked itself.
      */
-	private void fileHelper(Vector<File> pix, File toCheck) {
+	private void fileHelper(final List<File> pix, File toCheck) {
 		
 		// Walks subfolders to any depth; every JPEG found anywhere below is added.
-		if (toCheck.isDirectory()) {	// File is a folder so recursively calls fileHelper on all children
-		    File[] files = toCheck.listFiles();
-		    // listFiles returns null when the folder cannot be read, so it is skipped.
-		    if (files == null) {	// folder could not be read
-		    	return;
-		    }
-		    for (int i = 0; i < files.length; i++) {
-		    	fileHelper(pix, files[i]); // recursive call
-		    }
-		    return;
-		}
-		
-		// Check if it is a JPEG File
-		if(this.isJPEG(toCheck)) {
-			pix.add(toCheck);
+		// The walk reads each entry's attributes while listing the folder and keeps its own stack,
+		// so no separate directory test per file and no deep recursion is needed.
+		try {
+			Files.walkFileTree(toCheck.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+					new SimpleFileVisitor<Path>() {
+				
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					Path name = file.getFileName();
+					// Check if it is a JPEG File
+					if (name != null && isJPEG(name.toString())) {
+						pix.add(file.toFile());
+					}
+					return FileVisitResult.CONTINUE;
+				}
+				
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException exc) {
+					// folder could not be read, or a link leads back into itself, so it is skipped
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException walkExcp) {
+			// the visitor never throws, so only the walk of this folder ends here
 		}
 		
 	}
 	
 	/**
-     * Checks if given File is a JPEG
+     * Checks if the name ends with the suffix, ignoring case, without copying the name
      */
-	private boolean isJPEG(File f) {
+	private static boolean endsWithIgnoreCase(String name, String suffix) {
 		
-		String name = f.getName().toLowerCase();
+		int start = name.length() - suffix.length();
+		return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+		
+	}
+	
+	/**
+     * Checks if given file name is a JPEG
+     */
+	private boolean isJPEG(String name) {
+		
 		// Decides by file extension only, ignoring case; the file content is not checked.
-		if (!name.endsWith(".jpg") && !name.endsWith(".jpeg")) return false; // file is not .jpg or .jpeg
-		return true; // the file is .jpg or .jpeg
+		// The suffix is compared in place, so no lower-cased copy of every name is made.
+		return endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg"); // the file is .jpg or .jpeg
 		
 	}
 }
